The roller reports itself as having energy statistics, because isHasEnergyStat returns true, and it declares an energy property id. Yet an incoming energy reading is thrown away, and nothing on the object holds it. Screens that want to show a roller's consumed energy have nothing to read. They also cannot tell a real zero from a reading that never arrived.

The roller should keep the latest energy total the device reports and expose it alongside power. It should reject readings that cannot be a running total, and say whether any reading has been received yet.

Today the roller keeps four live values: the open or closed status, the open level, the move direction and the power load. All of them are filled in updateProperties. In the float branch of that loop, only one id is recognised. A PropertyControllerFloat whose id is P_ID_POWER goes into power, and every other float controller falls through untouched. The constants block declares P_ID_ENERGY = 12 next to the others. As far as I can tell, nothing in the class reads that id, so an energy report from the device probably just disappears. That sits badly with isHasEnergyStat, which overrides the RealDevice default of false and returns true. The class claims to have energy data that it never stores.

What I want is the smallest addition that makes that claim honest. The object should keep the last energy total the device sent and let views read it. Since the device owns the protocol, I only receive this value. I do not add any send method for energy, and no outgoing property changes. Nothing about what the server or saved data expects changes either.

For the type, I follow power. The constants comment already says power is a float, and the existing code reads power only from a float controller, ignoring an int with id 4. Energy is a meter-like quantity of the same family, so I read it from a PropertyControllerFloat as well. An int controller with id 12 is ignored, just as an int with id 4 is for power. I considered accepting both int and float for energy. However, that would make energy the only property in the class read from two controller types, and nothing in the code suggests the device sends it as an int. If that turns out to be wrong, it is a one-case addition in the int switch later. I update the constants comment so it says power and energy are floats and that energy is only received.

The float branch currently uses a single if on P_ID_POWER. With a second id, I turn it into a switch on c_float.getId(), mirroring the switch the int branch already uses for P_ID_OPEN_LEVEL and P_ID_ROLLER_MOVE. The power case keeps its comment and its behaviour exactly: power = c_float.getValue(), with no clamping. The energy case gets its own braced block because it declares a local, as the braced cases in getConditionStatusText do.

On validation, energy is a running total, so a negative value cannot be right. Open level is treated similarly: the int branch clamps it to 0..100. For energy, though, clamping a bad reading to 0 would look like a meter reset, which is worse than keeping the last good value. So the energy case accepts the reading only when value >= 0 and it is not infinite. A NaN fails the >= 0 comparison on its own, so it is rejected without a separate check. A rejected reading leaves both the stored energy and the reported flag as they were.

A plain float defaulting to 0 cannot distinguish "the device says zero" from "nothing came yet". A view showing "0" for a roller that simply has not reported would mislead, especially since power already defaults to 0 when the Relay2 constructor finds no WifiRele. So I pair the field with a boolean, energyReported, exposed as isEnergyReported(). The public setEnergy stores the value and marks it reported. The incoming path goes through setEnergy after validation, so there is a single place where the flag flips. setEnergy itself does not validate. A caller setting it directly, for example from a cached value, is trusted, in the same way setPower and setOpenLevel are.

Here are two inputs. A PropertyControllerFloat with id 12 and value 3.5 is dropped today, and the object has no energy at all. Under the new lines, getEnergy() returns 3.5 and isEnergyReported() returns true. If a second controller with id 12 and value -1.0 follows, the new code keeps 3.5 and the flag stays true. A float controller with id 4 and value 12.0 still sets power to 12.0 in both versions.

The edge cases are mostly about what does not change. The superclass still handles id 0 and id 25 first, and 12 overlaps neither, so the comment at the top of updateProperties stays true. Boolean and int handling is untouched, so status, open level and move behave as before. Neither constructor touches energy. A roller built from a Relay2 or copied from a RealDevice therefore starts with energy 0 and energyReported false until the first report. This is exactly the case the flag exists for. The existing callers use getPower, getOpenLevel, isStatus, the send methods and the move accessors, and all of those keep their signatures and results.

Beyond updateProperties and the new accessors, I mend the comments that would otherwise become incomplete. These are the header description of what the class keeps, the constants comment, and the isHasEnergyStat comment, which now points at where the figures come from. isHasEnergyStat keeps returning true, so anything keyed on it behaves the same.

A test should feed updateProperties a float controller with P_ID_ENERGY and check that getEnergy and isEnergyReported reflect it. It should then feed a negative value and an infinite value and check that the previous reading survives. It should check that an int controller with id 12 leaves energyReported false. Finally, it should confirm that a float with P_ID_POWER still sets power and does not touch energy.

@@ -1,7 +1,8 @@
 /*
  * Models a roller device. It keeps the open or closed status, the open level in percent, the move
- * direction and the power load, fills them from incoming property controllers, and sends each one
- * back as a single-entry property list through ValsavoManager. It can be built by copying a
+ * direction, the power load and the accumulated energy, and fills them from incoming property
+ * controllers. All but the energy are sent back as single-entry property lists through
+ * ValsavoManager; the energy is only received. It can be built by copying a
  * RealDevice, or from a Relay2 whose live position, power and online state are read from
  * DeviceManager when it resolves to a WifiRele. The remaining methods render scenario actions and
  * conditions, picking images by whether the stored value is "0" and texts by value and comparison.
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Ids of the properties exchanged with the device. On/off is a boolean, open level and move
-	 * are integers, and power is a float.
+	 * are integers, and power and energy are floats. Energy is only ever received, never sent.
 	 */
 	public static final int
 		P_ID_ON_OFF = 1,
@@ -154,6 +155,30 @@
     }
 
     /**
+     * Accumulated energy as last reported by the device under P_ID_ENERGY, in the units the device
+     * uses. It stays 0 and energyReported stays false until the first accepted reading arrives.
+     */
+    private float energy;
+    private boolean energyReported;
+
+    public float getEnergy() {
+        return energy;
+    }
+
+    public void setEnergy(float energy) {
+        this.energy = energy;
+        this.energyReported = true;
+    }
+
+    /**
+     * True once at least one energy reading has been accepted, so a 0 from getEnergy can be told
+     * apart from a value that never arrived.
+     */
+    public boolean isEnergyReported() {
+        return energyReported;
+    }
+
+    /**
      * Each constant carries the integer sent as the move property.
      */
     public enum RollerMove {
@@ -226,9 +251,21 @@
                 }
             } else if (controller instanceof PropertyControllerFloat) {
                 PropertyControllerFloat c_float = (PropertyControllerFloat) controller;
-                if(c_float.getId() == P_ID_POWER){
-                    // Power is read only from a float controller. An int with id 4 is ignored.
-                    power = c_float.getValue();
+                switch (c_float.getId()) {
+                    case P_ID_POWER:
+                        // Power is read only from a float controller. An int with id 4 is ignored.
+                        power = c_float.getValue();
+                        break;
+                    case P_ID_ENERGY: {
+                        // Energy is a running total, so a negative, NaN or infinite reading is
+                        // dropped and the last accepted value is kept. Like power, an int with
+                        // id 12 is ignored.
+                        float value = c_float.getValue();
+                        if (value >= 0 && !Float.isInfinite(value)) {
+                            setEnergy(value);
+                        }
+                        break;
+                    }
                 }
             }
         }
@@ -345,7 +382,8 @@
 
 	@Override
 	public boolean isHasEnergyStat() {
-		// Overrides the RealDevice default of false.
+		// Overrides the RealDevice default of false. The figures come from the energy reported
+		// under P_ID_ENERGY, see getEnergy and isEnergyReported.
 		return true;
 	}
 
